The compass and sun needles are always 75 units long. That number is written out twice, once in the direction branch and once in the sun branch, and both copy the same steps for turning an angle into needle end coordinates. A screen of a different size cannot get a shorter or longer needle without changing the worker itself.

The worker should accept a needle length when it is created. Existing code that creates it with only the main object and the MIDlet must still get 75. A length whose pointer values cannot fit in a short should be rejected.

Today the worker has one constructor, taking the shared hijri object and the MIDlet. Actions 3 and 4 compute a needle angle in degrees and turn it into end coordinates. Each multiplies the angle by Angle.degreeToRadian, takes the cosine and sine, passes each through scale(75) and Angle.normalize, and then stores the whole part in hijriObj.pointerX and hijriObj.pointerY. When the fraction is above zero, that whole part is multiplied by 10. The two branches repeat these steps almost word for word. The only differences are the comments and the debug labels: the direction branch prints "temp3" and "temp4", while the sun branch prints "temp3 " and "temp4 " with a trailing space.

The needle length is the literal 75 in both scale calls. Nothing about it changes with the device or the screen the needle is drawn on, so it cannot be adjusted without touching this class. Because the literal is duplicated, anyone changing it has to find both copies and keep them equal. The direction and sun screens would quietly disagree if only one were changed.

The option I want belongs to the worker, not to a single run. One worker runs one action, so the length can be fixed when the worker is built. I will add a second constructor that takes the main object, the MIDlet and an int needle length. The existing two-argument constructor will delegate to it with a default of 75, kept in a static final constant. Every current call that passes two arguments still compiles and still gets 75, so the pointer values it produces stay exactly what they are now.

I considered reading the length from a field on the hijri object instead. That would mean inventing state on a class this worker only consumes, and the main object already carries plenty of per-screen fields. A constructor argument keeps the option local and makes the default obvious. The length is stored in a final field, so it cannot change while the thread is running.

The length needs a range check. The stored coordinate is a short, and it can reach ten times the whole part because of the times-10 rule. The cosine and sine stay within -1 to 1, so the whole part of a scaled end is at most the length in size. Ten times the length must therefore fit in a short. Short.MAX_VALUE / 10 is 3276, and 32760 still fits. A length of 3277 would produce 32770 and wrap into a negative number.

A length of zero or less gives no needle at all, or one pointing the opposite way. That is never what a caller means. So the new constructor throws an IllegalArgumentException when the length is not between 1 and Short.MAX_VALUE / 10, and the message names the value. Failing there is better than producing silently wrapped pointer values later on another thread, where nobody catches anything.

To avoid repeating the new length in two places, I will move the shared conversion into one private helper. It takes the needle angle and the two debug labels. It computes the radians, the scaled and normalized X and Y ends, prints each with its label in the same order as today (X computed and printed, then Y), and applies the whole-part and times-10 rule to pointerX and pointerY. Passing the labels in keeps the console text identical for both branches, trailing space included. The helper uses this.needleLength where the literal 75 used to be.

I looked at the other possible shape, a helper that returns the two Angle ends and lets each branch store them. That would leave the times-10 rule written out twice. The rule is the part most likely to be misread, since it turns a whole part of 7 into 70. It belongs in one place, together with the comment explaining it.

With the conversion moved out, run no longer needs the needleEndX and needleEndY locals declared at its top. Both become locals of the helper. Everything before the conversion stays in the branches: the direction branch's 90 minus angle, wrapped by 360, then minus 180; and the sun branch's base plus correction plus 180, minus 90, wrapped, then minus 180. So do the text fields directionText and sunAngleText and the skipDisplay handling after the conversion. Each branch only swaps its conversion block for a call to the helper.

Several comments have to change with this. The file header says the direction and sun branches turn an angle into needle end coordinates. It should also say that the coordinates are scaled by a needle length that defaults to 75 and can be passed to the constructor. The comment in the direction branch mentions scale(75), and the sun branch's note about the same whole-part and times-10 rule points at code that moves into the helper. Both comments move with the code and are reworded there. The new field and constant each get a short comment in the style of the existing field comments.

Here is an example. Take a direction screen where the shown angle is 90. Then 90 minus 90 is 0, which is not below zero, and subtracting 180 gives -180. The cosine is -1 and the sine is about 0, so the X end scales to roughly -75 today and the Y end to roughly 0. If the fraction of the X end comes out as zero, pointerX is -75. With a worker built with a length of 40, the same input gives roughly -40 instead, and pointerY stays near 0. With the two-argument constructor the result is -75 exactly as before, because the helper does the same arithmetic with 75.

The sun branch works the same way. Take a base of 40 and a correction of 15: 40 + 15 + 180 gives 235 as the shown angle, 235 minus 90 is 145, and subtracting 180 gives -35. The ends are 75 times cos(-35°) and 75 times sin(-35°), then normalized and cut down to their whole parts under the same rule. A length of 40 shrinks both ends by the ratio 40 to 75 before the whole part is taken. Because of that cut, the stored values are not exactly proportional, and the times-10 rule still applies wherever the fraction is positive.

Some edge cases need checking. With a length of 1, the whole parts can only be -1, 0 or 1, and the times-10 rule can turn them into -10 or 10. That is allowed. With a length of 3276, the largest stored value is 32760, which fits. With 3277 or 0 the constructor throws before the thread can be started. The shift, calendar, menu and note actions never touch the length, so they behave as they do now.

A test should pin down four things. The two-argument constructor gives the same pointerX, pointerY, directionText and sunAngleText as today for a fixed city. A length of 40 changes only the pointer values. The lengths 0, -1 and 3277 are rejected while 1 and 3276 are accepted. The printed labels for actions 3 and 4 are unchanged, including the trailing space in the sun branch.

@@ -4,7 +4,8 @@
  * job. Most branches build or refresh a screen on the shared hijri object and show it with
  * display.setCurrent. If hijriObj.skipDisplay is set, the screen is not shown and the flag is
  * cleared instead. The direction and sun branches turn a computed angle into needle end
- * coordinates stored in pointerX and pointerY. The shift branch moves note dates through
+ * coordinates stored in pointerX and pointerY, scaled by a needle length that defaults to 75 and
+ * can be given to the constructor. The shift branch moves note dates through
  * shiftDate, which reads and writes the day, month, year and dayOffset fields. Commands received
  * by this listener are handed to hijriObj.handleCommand.
  */
@@ -23,16 +24,28 @@
      * Constructor.
      */
     public StateWorker(final hijri hijObj, MIDlet midlet) {
+        this(hijObj, midlet, DEFAULT_NEEDLE_LENGTH);
+    }
+
+    /**
+     * Constructor with the length of the direction and sun needles. The
+     * stored pointer coordinates may reach ten times this length, so it must
+     * lie between 1 and Short.MAX_VALUE / 10.
+     */
+    public StateWorker(final hijri hijObj, MIDlet midlet, int needleLength) {
+        if (needleLength <= 0 || needleLength > Short.MAX_VALUE / 10) {
+            throw new IllegalArgumentException(
+                    "Needle length out of range: " + needleLength);
+        }
         this.midlet = midlet;
         this.hijriObj = hijObj;
+        this.needleLength = needleLength;
     }
 
     /**
      * Performs the work for the action code stored in the main object.
      */
     public final void run() {
-
-        Angle needleEndX, needleEndY;
 
         SunCalculator sunTimes = new SunCalculator();
         // The current date and time are read into now before any branch runs; only action 4 uses
@@ -81,25 +94,8 @@
             // 90 - 30 = 60 and then -120.
             needleAngle = needleAngle.subtract(180L);
 
-            // The degree value is converted with Angle.degreeToRadian; its cosine and sine, each
-            // passed through scale(75) and normalized, give the X and Y ends of the needle.
-            Angle radians = needleAngle.multiply(Angle.degreeToRadian);
-            needleEndX = Angle.normalize(Angle.cos(radians).scale(75));
-            System.out.println("temp3" + needleEndX);
-            needleEndY = Angle.normalize(Angle.sin(radians).scale(75));
-            System.out.println("temp4" + needleEndY);
-
-            // Only the whole part is kept. When the fraction is above zero the whole part is
-            // multiplied by 10, so whole 7 with a positive fraction becomes 70, while a zero
-            // fraction leaves 7.
-            hijriObj.pointerX = (short) needleEndX.whole;
-            if (needleEndX.fraction > 0) {
-                hijriObj.pointerX = (short) (hijriObj.pointerX * 10);
-            }
-            hijriObj.pointerY = (short) needleEndY.whole;
-            if (needleEndY.fraction > 0) {
-                hijriObj.pointerY = (short) (hijriObj.pointerY * 10);
-            }
+            // The needle ends, scaled by this worker's needle length, go to pointerX and pointerY.
+            placeNeedle(needleAngle, "temp3", "temp4");
             // skipDisplay suppresses a single showing and is cleared here, so the next action
             // displays normally; the text and pointer values are set either way.
             if (hijriObj.skipDisplay) {
@@ -154,21 +150,8 @@
             // gives 200 - 90 = 110 and then -70.
             needleAngle = needleAngle.subtract(180L);
 
-            Angle radians = needleAngle.multiply(Angle.degreeToRadian);
-            needleEndX = Angle.normalize(Angle.cos(radians).scale(75));
-            System.out.println("temp3 " + needleEndX);
-            needleEndY = Angle.normalize(Angle.sin(radians).scale(75));
-            System.out.println("temp4 " + needleEndY);
-
-            // Same whole-part and times-10 rule as for the direction needle.
-            hijriObj.pointerX = (short) needleEndX.whole;
-            if (needleEndX.fraction > 0) {
-                hijriObj.pointerX = (short) (hijriObj.pointerX * 10);
-            }
-            hijriObj.pointerY = (short) needleEndY.whole;
-            if (needleEndY.fraction > 0) {
-                hijriObj.pointerY = (short) (hijriObj.pointerY * 10);
-            }
+            // Same conversion and needle length as for the direction needle.
+            placeNeedle(needleAngle, "temp3 ", "temp4 ");
             if (hijriObj.skipDisplay) {
                 hijriObj.skipDisplay = false;
             } else {
@@ -410,6 +393,33 @@
     }
 
     /**
+     * Turns a needle angle in degrees into needle end coordinates of length
+     * needleLength and stores them in pointerX and pointerY. The labels
+     * prefix the printed X and Y ends.
+     */
+    private void placeNeedle(Angle needleAngle, String labelX, String labelY) {
+        // The degree value is converted with Angle.degreeToRadian; its cosine and sine, each
+        // passed through scale(needleLength) and normalized, give the X and Y ends of the needle.
+        Angle radians = needleAngle.multiply(Angle.degreeToRadian);
+        Angle needleEndX = Angle.normalize(Angle.cos(radians).scale(this.needleLength));
+        System.out.println(labelX + needleEndX);
+        Angle needleEndY = Angle.normalize(Angle.sin(radians).scale(this.needleLength));
+        System.out.println(labelY + needleEndY);
+
+        // Only the whole part is kept. When the fraction is above zero the whole part is
+        // multiplied by 10, so whole 7 with a positive fraction becomes 70, while a zero
+        // fraction leaves 7.
+        hijriObj.pointerX = (short) needleEndX.whole;
+        if (needleEndX.fraction > 0) {
+            hijriObj.pointerX = (short) (hijriObj.pointerX * 10);
+        }
+        hijriObj.pointerY = (short) needleEndY.whole;
+        if (needleEndY.fraction > 0) {
+            hijriObj.pointerY = (short) (hijriObj.pointerY * 10);
+        }
+    }
+
+    /**
      * Moves day, month and year by dayOffset days; the main and alternate
      * dates of hijriObj are restored afterwards.
      */
@@ -478,6 +488,15 @@
     MIDlet midlet;
     hijri hijriObj;
     /**
+     * Needle length used when none is given to the constructor.
+     */
+    static final int DEFAULT_NEEDLE_LENGTH = 75;
+    /**
+     * Length of the direction and sun needles; the needle end coordinates
+     * stored in pointerX and pointerY are scaled by it.
+     */
+    final int needleLength;
+    /**
      * month, day and year hold the date shiftDate reads and writes, and dayOffset the number of
      * days it moves; run sets them before each call.
      */
